Void particles always show a single, randomly chosen frame of their sprite set for their whole short life. They only fade and slow down, so a multi-frame void texture can never play as an animation; the extra frames just act as random variants. I'd like an opt-in way to register void particles that step through the sprite set's frames in order as they age, ending on the last frame as they vanish. The current registration must keep working and look exactly as it does today.

Right now the constructor calls m_108335_ with the sprite set once, right after the super constructor. That picks one frame at random and keeps it. After that the particle only changes through m_5989_. There, the base tick moves it, and then f_107230_ is set to 1.0F minus f_107224_ divided by f_107225_, so it fades linearly. Nothing ever looks at the sprite set again. The particle doesn't even keep a reference to it, so a later frame change isn't possible as the class stands.

The Provider record holds the shared SpriteSet and hands it to every particle it builds. The comment says so. That's the natural place to decide whether particles animate, because registration works per provider. The program registers the type with VoidParticle.Provider::new. That method reference has to keep resolving to a one-argument constructor and keep producing today's static-frame particles.

My plan has three parts. The particle remembers the sprite set and a boolean animated. When animated is set, it re-selects its sprite from its age, using the library's m_108339_, which picks the frame that matches age against lifetime. The record gains a second component, animated. An explicit one-argument constructor delegates with false, and a static factory, animating, gives callers a method reference of the same shape for the animated variant. Switching the type over is then a one-word change at the registration site. I would rather have that than add a second particle class, which would duplicate all the motion and fade tuning. Making animation the new default would silently change how the existing effect looks.

The order inside the constructor matters. Frame choice by age depends on the lifetime, and f_107225_ is only set to 14 plus a random value below 9 further down. So I keep the m_108335_ call exactly where it is. It still draws from the random source in the same order, so the later random values for lifetime and size stay the same in both modes. For animated particles I call m_108339_ after the lifetime line, so the first rendered frame already matches age 0 against the real lifetime. That second call doesn't touch f_107223_, so the size roll that follows is unaffected.

In m_5989_ I advance the frame after super.m_5989_() and before the alpha update. I guard it with animated and with f_107224_ less than or equal to f_107225_. The base tick probably increments the age and removes the particle once it passes its lifetime. Picking a frame for an age past the lifetime is pointless at best, and with a very short sprite list it might index past the end. The guard costs nothing and keeps the selection inside the range it was designed for.

Here is an example. Take a sprite set with four frames and a particle whose lifetime comes out at 14. Today it might pick the third frame at spawn and show it until it disappears, with alpha going 1.0, about 0.93 after one tick, 0.5 at age 7, and 0 at age 14. With the animated provider it should show the first frame at spawn, probably the second around age 7, and the last at age 14, with alpha following the exact same line. With the plain provider everything stays as it is: the same random frame, the same fade, the same velocity, drag, gravity and collision settings.

The two new fields are final and set right after super, so they are valid before anything else reads them. The private constructor gains a parameter, but only the Provider calls it. The record's canonical constructor changes, so code that built a Provider directly with one argument now goes through the explicit constructor, with unchanged results. The accessor sprites() stays, and animated() appears alongside it.

I also have to update the comments. The file header says the provider passes the shared sprite set. The class doc only mentions keeping the spawn velocity, slowing and fading. The comment in m_6966_ says every particle shares the same sprites. Each gets a short mention of the optional frame animation. I document the provider itself, so it's clear which entry point gives which behaviour.

As for tests, the existing warning effect test counts live VoidParticle instances, and that should be unaffected because the same class is spawned either way. A new test could build particles through both providers from a multi-frame sprite set. It should check that the static one keeps its sprite across ticks, that the animated one starts on the first frame and has moved to a later frame by the end of its life, and that alpha is identical in both modes at the same age.

@@ -1,6 +1,7 @@
 /*
  * Defines a client particle that keeps its spawn velocity, drags it by 0.91, ignores gravity and
- * blocks, and fades linearly. Provider builds one per spawn call and passes the shared sprite set.
+ * blocks, and fades linearly. Provider builds one per spawn call and passes the shared sprite set;
+ * an animating provider makes each particle step through that set's frames as it ages.
  */
 package com.zaldator.supreme_sorcerer.calamity.client;
 
@@ -14,8 +15,12 @@
 
 /**
  * Void particle that keeps its spawn velocity, slows down and fades out over a short life.
+ * Optionally plays its sprite frames in order from spawn to death.
  */
 public final class VoidParticle extends TextureSheetParticle {
+  private final SpriteSet sprites;
+  private final boolean animated;
+
   private VoidParticle(
       ClientLevel level,
       double x,
@@ -24,8 +29,11 @@
       double xs,
       double ys,
       double zs,
-      SpriteSet sprites) {
+      SpriteSet sprites,
+      boolean animated) {
     super(level, x, y, z, xs, ys, zs);
+    this.sprites = sprites;
+    this.animated = animated;
     this.m_108335_(sprites);
     this.f_107215_ = xs;
     this.f_107216_ = ys;
@@ -34,6 +42,10 @@
     this.f_172258_ = 0.91F;
     this.f_107219_ = false; // passes through blocks
     this.f_107225_ = 14 + this.f_107223_.m_188503_(9);
+    if (animated) {
+      // Start on the frame that matches age 0 of the final lifetime.
+      this.m_108339_(sprites);
+    }
     this.f_107663_ = 0.1F + this.f_107223_.m_188501_() * 0.12F;
     this.f_107227_ = 1.0F;
     this.f_107228_ = 0.68F;
@@ -43,6 +55,10 @@
   @Override
   public void m_5989_() {
     super.m_5989_();
+    if (this.animated && this.f_107224_ <= this.f_107225_) {
+      // Advance to the frame that matches the current age.
+      this.m_108339_(this.sprites);
+    }
     // Fade out linearly over the lifetime.
     this.f_107230_ = 1.0F - (float) this.f_107224_ / this.f_107225_;
   }
@@ -57,7 +73,21 @@
     return ParticleRenderType.f_107431_;
   }
 
-  public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
+  /**
+   * Builds void particles. By default each particle keeps one randomly picked frame; use
+   * {@link #animating(SpriteSet)} to have particles play the frames in order over their life.
+   */
+  public record Provider(SpriteSet sprites, boolean animated)
+      implements ParticleProvider<SimpleParticleType> {
+    public Provider(SpriteSet sprites) {
+      this(sprites, false);
+    }
+
+    /** Provider whose particles step through the sprite set's frames as they age. */
+    public static Provider animating(SpriteSet sprites) {
+      return new Provider(sprites, true);
+    }
+
     @Override
     public Particle m_6966_(
         SimpleParticleType type,
@@ -68,8 +98,8 @@
         double xs,
         double ys,
         double zs) {
-      // Every particle from this provider shares the same sprites.
-      return new VoidParticle(level, x, y, z, xs, ys, zs, this.sprites);
+      // Every particle from this provider shares the same sprites and animation setting.
+      return new VoidParticle(level, x, y, z, xs, ys, zs, this.sprites, this.animated);
     }
   }
 }
